The constructor of the "more" popup does everything in one long block: it styles the card, builds the list, configures the divider and fills the adapter with four near-identical `items.add(context.getString(...))` lines. It also repeats the `(int) AppUtils.dpToPx(...)` conversion and spells out a fully qualified class name inline. Adding, removing or reordering a menu entry means editing repeated boilerplate in the middle of view setup. Please tidy this so the menu entries are declared in one obvious place and the list setup is separate from the window setup. What the popup looks like and how it behaves must not change.

Today the `MorePopupMenu` constructor makes the popup focusable, then styles a `CardView`. After that it creates a `RecyclerView` with a `LinearLayoutManager` and builds a `LinearItemDecoration`, whose thickness comes from `R.dimen.divider`, whose colour comes from `R.color.bg_base` and which is inset at both ends. Next it wires a `ProductDetailMoreAdapter` with `this` as callback and fills an `ArrayList<String>` through four consecutive `items.add(context.getString(R.string.xxx))` calls. Only then does it attach the list to the card and set the window's size and background. Three different concerns live in one method body of about forty lines.

The awkward parts are easy to point at. The menu entries are not data. They are four copies of the same statement that differ only in the resource id, so the list of what the menu offers is buried in boilerplate. The pixel conversion `(int) AppUtils.dpToPx(context, n)` appears three times, twice in a row with the same argument for the start and end inset. `ContextCompat` is written out as `androidx.core.content.ContextCompat` in the middle of a statement instead of being imported like every other androidx class in the file.

My plan has three parts. First, the four labels become a static table of string resource ids declared next to the fields, and a loop resolves them into the `ArrayList<String>`. Second, everything about the list moves into a private `createList(Context)` that returns the configured `RecyclerView`: the layout manager, the divider, the adapter and its items. The constructor then reads as card styling, `cardView.addView(createList(context))`, and window setup. Third, a small static helper wraps the int-truncating conversion, and `ContextCompat` gets an import.

I could also pull the card styling into its own method, since the constructor suggests it. I am leaving it inline on purpose. It is five lines with a comment that belongs right beside it, and `setRadius` takes the float from `dpToPx` directly without the int cast. Routing it through the int helper would quietly change the radius by truncating it, so it stays exactly as written. I also considered turning the table into a `List<Integer>` or feeding the adapter string ids instead of strings. But the adapter's `items` field is assigned an `ArrayList<String>` today and other code relies on that adapter, so the adapter's contract stays the same. An `int[]` of resource ids is the lightest form that keeps the strings resolved at construction time against the given `context`.

`createList` has to be an instance method rather than static, because it sets `adapter.callback = this`. The adapter casts that callback back to `MorePopupMenu` and reads `menu.listener` from it, so the callback must remain the popup itself. Calling an instance method from the constructor is safe here: the method touches no fields other than handing out `this`, and `listener` is assigned by the activity only after construction, just as before. The conversion helper takes an `int` dp argument, because every call site passes an integer literal. That compiles whether `AppUtils.dpToPx` accepts an int or a float.

Order matters, and I will keep it exactly. The adapter probably dispatches row taps by position, so position 0 must still be home page, 1 search, 2 my account and 3 my order. The table lists `R.string.homepage`, `R.string.search`, `R.string.my_account`, `R.string.my_order` in that sequence. Inside `createList`, the callback is set before the items and the adapter is attached after them, matching the current sequence. The decoration is added before the adapter, as now.

Take the insets as a worked example. Suppose `dpToPx(context, 10)` returns 27.5 on some device. The current code casts it twice and gets 27 for `startInset` and 27 for `endInset`. The new code computes the value once through the helper, gets 27, and assigns it to both fields, so the result is the same. For the width, if `dpToPx(context, 130)` returns 357.5, then `setWidth` receives 357 both before and after. The radius still receives the untruncated float, here whatever `dpToPx(context, 5)` yields, because that line does not change.

Beyond the constructor body, three other spots change. `ContextCompat` gets an import. The label table goes under the `listener` field. The helper methods follow the constructor. The divider comment moves into `createList` together with the code it describes and stays accurate: the thickness still comes from the dimension resource, and the inset is still 10 dp at each end. The class header comment still holds, because the list still shows the same four labels and the popup is still its adapter's callback.

A test should inflate the popup with a test context and check several things. The content view should be a `CardView` whose single child is a `RecyclerView`. That list's adapter should be a `ProductDetailMoreAdapter` whose `callback` is the popup and whose `items` equal the four resolved strings in the current order. The window width should equal the int-truncated 130 dp value and the height should be `WRAP_CONTENT`. The list should also carry exactly one item decoration with equal start and end insets. Those checks pin the behaviour that has to survive the reshuffle.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,14 @@
     }
 
     public MenuCallback listener;
+
+    // String resources of the menu entries, top to bottom. Row positions follow this order.
+    private static final int[] ITEM_LABELS = {
+            R.string.homepage,
+            R.string.search,
+            R.string.my_account,
+            R.string.my_order
+    };
 
     public MorePopupMenu(Context context) {
         super(context);
@@ -45,35 +54,43 @@
         // shadow is not clipped.
         cardView.setUseCompatPadding(true);
 
+        cardView.addView(createList(context));
+
+        setContentView(cardView);
+        setWidth(dpToPxInt(context, 130));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background is transparent, so the card's rounded corners and shadow are the only
+        // visible frame.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Builds the divided vertical list of menu labels, with this popup as the adapter's row callback.
+    private RecyclerView createList(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The divider thickness comes from a dimension resource and is inset 10 dp at each end, so
         // lines do not touch the card edges.
         LinearItemDecoration decoration = new LinearItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.divider));
-        decoration.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.bg_base));
-        decoration.startInset = (int) AppUtils.dpToPx(context, 10);
-        decoration.endInset = (int) AppUtils.dpToPx(context, 10);
+        decoration.setColor(ContextCompat.getColor(context, R.color.bg_base));
+        int inset = dpToPxInt(context, 10);
+        decoration.startInset = inset;
+        decoration.endInset = inset;
         recyclerView.addItemDecoration(decoration);
+
         ProductDetailMoreAdapter adapter = new ProductDetailMoreAdapter();
         adapter.callback = this;
-
-        ArrayList<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.homepage));
-        items.add(context.getString(R.string.search));
-        items.add(context.getString(R.string.my_account));
-        items.add(context.getString(R.string.my_order));
+        ArrayList<String> items = new ArrayList<>(ITEM_LABELS.length);
+        for (int label : ITEM_LABELS) {
+            items.add(context.getString(label));
+        }
         adapter.items = items;
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        cardView.addView(recyclerView);
-
-        setContentView(cardView);
-        setWidth((int) AppUtils.dpToPx(context, 130));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The background is transparent, so the card's rounded corners and shadow are the only
-        // visible frame.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private static int dpToPxInt(Context context, int dp) {
+        return (int) AppUtils.dpToPx(context, dp);
     }
 
 }
